The progress popup has plus and minus buttons, but tapping them does nothing. The only way to pick a page count is to drag the horizontal number picker, which is fiddly for small adjustments. The buttons should raise or lower the selected number by one, move the picker and the popup's progress bar to match, and stop at the first and last values the picker offers.

In showPickerPopup the popup layout is inflated and btnInc and btnDec are looked up, but they never get click listeners, so they sit on screen doing nothing. The selection lives in the one-element array selectedNumber. It starts at the remaining page count and is then set to the value the picker first scrolls to, 2 or at most 1. After that it changes only in the scroll stop listener, which parses the centred view's text and sets the popup's bar to done plus selected. The picker's items are the strings from getData, 1 up to pageForDay minus completedPageForDay, so value n sits at adapter index n - 1.

I want each button to move the selection one step. A private helper, shared by both listeners, will take the recycler view, the popup's bar, the item, the selection array and a step of +1 or -1. Another option is to scroll and leave the update to the scroll stop listener. The existing code does not trust that either: right after its own smoothScrollToPosition it sets selectedNumber[0] by hand. So the helper will do the same. It sets selectedNumber[0] to the new value, scrolls to index value - 1, and sets the bar to completedPageForDay plus the value, which is the same formula the scroll stop listener uses. If the scroll probably does fire that listener once it settles, it reads the same number back, so the two paths agree. The Set button already reads selectedNumber[0], so it needs no change.

The bounds come from the picker's contents. The helper computes remaining as pageForDay minus completedPageForDay and ignores a step that would go below 1 or above remaining. Take a day of 10 pages with 4 done. Remaining is 6 and the selection starts at 2. Today a tap on plus leaves it at 2. With the change it becomes 3, the picker scrolls to index 2 and the bar shows 7 of 10. At 6, plus does nothing, and at 1, minus does nothing. When nothing remains, the selection starts at Math.min(0, 1), which is 0. Plus would give 1, which is above 0, and minus would give -1, so both taps are ignored and the empty picker is never asked to scroll.

The comment above the initial scroll says selectedNumber keeps its value until a scroll stops on a view. That stops being the whole truth once a button step also changes it, so I will reword that sentence. Nothing else in the file changes. getData is untouched and still returns "1", "2", "3" for 3 and an empty list for 0. Both constructors, getView and the Set path behave as they do now.

A test should check that stepping up from the highest value or down from 1 leaves the selection unchanged, and that a step in range moves it by exactly one and sets the bar to completed plus the selection. A Robolectric test could build the popup for a TargetModel with known page counts and click btnInc and btnDec. It would then assert the progress bar value, or the number written on Set.

@@ -271,7 +271,8 @@
 
 
         // With more than two pages remaining the picker scrolls to index 1 (value 2), otherwise to
-        // index 0 (value 1). selectedNumber takes that value until a scroll stops on a view.
+        // index 0 (value 1). selectedNumber takes that value until a scroll stops on a view or
+        // the increment and decrement buttons step it.
         if (selectedNumber[0] > 2) {
             recyclerView.smoothScrollToPosition(1);
             selectedNumber[0] = 2;
@@ -290,6 +291,20 @@
             }
         });
         tvCompletedPagePop.setText(item.getCompletedPageForDay() + "");
+
+        // The buttons move the selection one page up or down within the picker's values.
+        btnInc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPicker(recyclerView, pb, item, selectedNumber, 1);
+            }
+        });
+        btnDec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPicker(recyclerView, pb, item, selectedNumber, -1);
+            }
+        });
 
         // Full-screen and focusable, shown at the centre of the Activity's decor view.
         final PopupWindow pw = new PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -343,6 +358,22 @@
     }
 
     /**
+     * Moves the picker selection by step, staying within 1 and the item's remaining pages, then
+     * scrolls the picker to that value and shows done plus selected on the popup's bar.
+     */
+    private void stepPicker(RecyclerView recyclerView, ProgressBar pb, TargetModel item, int[] selectedNumber, int step) {
+        int remaining = item.getPageForDay() - item.getCompletedPageForDay();
+        int next = selectedNumber[0] + step;
+        if (next < 1 || next > remaining) {
+            return;
+        }
+        selectedNumber[0] = next;
+        // Value n sits at index n - 1 of the picker's data.
+        recyclerView.smoothScrollToPosition(next - 1);
+        pb.setProgress(item.getCompletedPageForDay() + next);
+    }
+
+    /**
      * Returns the strings 1 up to length in order; a length of zero or below gives an empty list.
      */
     public List<String> getData(int length) {
